RemoteMetadataProvider loses track of requests that are still running when calls for the same guid list overlap. An older request that finishes removes the entry of the newer one that replaced it, and one subscriber cancelling removes an entry that others still wait on. The next LOCAL caller then misses the running request and starts its own. The bookkeeping is also unsafe when calls and completions happen on different threads.

A running request should stay available to LOCAL callers until its own fetch finishes or a newer request replaces it. Non-LOCAL calls must still always start a new fetch.

The requests map exists so that a LOCAL caller asking for a guid list that is already being fetched gets the running Single instead of starting another one. That only works if an entry lives exactly as long as the fetch behind it. In the present code the entry's lifetime is tied to something else, and there are two separate ways to lose it too early.

The first way is replacement. A non-LOCAL call does not reuse a pending request. It builds a new one and stores it with requests[guids] = request, so it overwrites whatever was there. The older request still carries doFinally { requests.remove(guids) }, and that call removes by key alone. It does not ask whether the value under the key is still its own, so when the older request finishes it deletes the newer request's entry.

Take the list [g1, g2]. A LOCAL call stores request A, and a non-LOCAL call then replaces it with request B. A finishes first and its doFinally empties the slot, although B is still running. A second LOCAL call now reads null from requests[guids] and falls through to the memory cache and a request of its own. It should have received B, which was started precisely because somebody wanted something other than the LOCAL answer. With the new lines A's cleanup sees that the entry belongs to B and leaves it alone, so that LOCAL call returns B's result.

The second way is the position of doFinally. It sits below cache(), so it belongs to each subscription and not to the shared fetch. In RxJava it runs on success, on error and also on disposal. If two screens share request A and one of them disposes, the cleanup runs at once and the entry disappears while the other screen is still waiting. A third LOCAL caller for [g1, g2] then finds no entry and builds a second request, whereas after the change it finds A and joins it.

Moving doFinally above cache() fixes this second case. RxJava's cache() subscribes to its source once and does not cancel that source when a downstream subscriber goes away. An action placed above it therefore runs once, when the fetch succeeds or fails. An exception thrown inside the map step still passes through it, because the map step is further upstream, so a failed request does not leave its entry behind.

Moving the operator does not help with replacement, so the cleanup also has to know whose entry it is looking at. I cannot simply compare against the Single, because the lambda is written while that Single is still being built. A small token created before the chain solves this. The map value becomes a PendingRequest that holds the token together with the result, and removeRequest deletes the entry only if the stored token is the same object. The two-argument remove on java.util.Map would express a similar check, but it needs a newer Android API level and I do not know the minimum this app supports, so I write the comparison out.

The third weakness is threading. The map comes from mutableMapOf(), which gives no protection against concurrent use, and doFinally runs on whichever thread completes the fetch. That is probably a background thread, while metadata is probably called from the main thread. The ownership check makes this more pressing, because it is a read followed by a write and is only correct if nothing slips in between. I therefore guard every access with synchronized(requests).

Locking the individual accesses still leaves a gap between the lookup at the top of metadata and the registration at the end. Two LOCAL callers on different threads can both find nothing and both build a request. Holding the lock across the whole method would close that gap, but it would also mean calling metadataProvider.metadata under the lock, and I do not want to depend on how long that takes. Instead addRequest checks again while it registers. A LOCAL caller that finds an entry by then returns that one and drops its own Single without subscribing to it. I expect the dropped Single to cost nothing, provided the provider does its work on subscription, which still has to be checked.

Non-LOCAL callers keep their present treatment. They skip the lookup, and addRequest stores their request over any existing entry and hands it back to them. The older request keeps running for the subscribers it already has, and only its claim on the map slot is gone.

One consequence deserves attention. If the only subscriber disposes, the entry now stays until the fetch ends, where today it goes away immediately. A LOCAL caller arriving in that window joins the running fetch, which is the wanted behaviour. The cost is that a fetch that never terminates keeps its entry, and LOCAL callers for that list keep waiting on it. Timeouts are probably the provider's concern, so I do not add one here. A request that nobody ever subscribes to keeps its entry both before and after the change.

Nothing changes in the public surface. BookLibraryController constructs the class with just its bookMetadataProvider, and that call still compiles because the constructor is untouched. PendingRequest and both helpers are private. The comment on the map and the file header should state the ownership rule, since the old wording that an entry is removed when its request finishes is no longer the whole truth.

Tests should drive a fake provider whose results can be completed by hand. One should start a LOCAL and then a non-LOCAL request for [g1, g2], complete the first, and assert that another LOCAL call returns the second request's Single. Another should subscribe twice, dispose one subscription, and assert that a LOCAL call still gets the same Single. After the fetch succeeds, and separately after it fails, a further LOCAL call must get a new one. The order of completion should also be reversed once, so that the newer request finishes first and the older one's cleanup finds no entry to remove.

@@ -1,6 +1,7 @@
 /*
  * Serves metadata for guid lists by combining an in-memory LRU cache with a BookMetadataProvider,
- * and shares in-flight requests keyed by the exact guid list. Each call checks pending requests
+ * and shares in-flight requests keyed by the exact guid list. A finished request removes only its
+ * own entry, never that of a newer request for the same list. Each call checks pending requests
  * and then the memory cache, both only for LOCAL preference. It fetches the remaining guids,
  * stores fetched items in the cache and reports not-found guids through unavailableGuids. Results
  * are rebuilt from the merged map via metadataWithOtherFormats.
@@ -33,9 +34,20 @@
 
     /**
      * Keyed by the exact guid list, so [a, b] and [b, a] are separate entries; an entry is removed
-     * when its request finishes.
+     * when the fetch behind it finishes, unless a newer request has replaced it by then.
+     *
+     * Requests finish on whichever thread completes the fetch, so every access must hold the
+     * map's own lock.
      */
-    private val requests: MutableMap<List<Guid>, Single<List<Metadata>>> = mutableMapOf()
+    private val requests: MutableMap<List<Guid>, PendingRequest> = mutableMapOf()
+
+    /**
+     * An entry of [requests]. The [token] tells requests for the same guid list apart.
+     */
+    private class PendingRequest(
+        val token: Any,
+        val result: Single<List<Metadata>>,
+    )
 
     /**
      * Holds up to 1,000 entries, evicting the least recently used.
@@ -51,11 +63,13 @@
             return Single.just(emptyList())
         }
 
-        val pendingRequest = requests[guids]
         // Only LOCAL callers reuse a pending request; other preferences start a new fetch and
         // replace the map entry.
-        if (pendingRequest != null && sourcePreference == SourcePreference.LOCAL) {
-            return pendingRequest
+        if (sourcePreference == SourcePreference.LOCAL) {
+            val pendingRequest = synchronized(requests) { requests[guids] }
+            if (pendingRequest != null) {
+                return pendingRequest.result
+            }
         }
 
         val cachedMetadata = if (sourcePreference == SourcePreference.LOCAL) {
@@ -73,6 +87,9 @@
         Log.debug { this.cachedMetadataMessage(cachedMetadata, guidsToFetch) }
 
         val remoteMetadata = metadataProvider.metadata(guidsToFetch, sourcePreference)
+
+        // Lets this request recognize its own map entry when the fetch finishes.
+        val token = Any()
 
         val request = remoteMetadata
             .map { result ->
@@ -99,11 +116,43 @@
                     metadataMap[guid]
                 }
             }
+            // Must stay above cache(), so that it runs once when the shared fetch finishes and not
+            // whenever one of the subscribers finishes or disposes.
+            .doFinally { removeRequest(guids, token) }
             .cache()
-            .doFinally { requests.remove(guids) }
 
-        requests[guids] = request
-        return request
+        return addRequest(guids, PendingRequest(token, request), sourcePreference)
+    }
+
+    /**
+     * Registers [pendingRequest] and returns the request the caller should use.
+     *
+     * If another thread has registered a request since the caller's lookup, a LOCAL caller gets
+     * that one and its own is dropped. Other preferences always replace the entry.
+     */
+    private fun addRequest(
+        guids: List<Guid>,
+        pendingRequest: PendingRequest,
+        sourcePreference: SourcePreference,
+    ): Single<List<Metadata>> = synchronized(requests) {
+        val current = requests[guids]
+        if (current != null && sourcePreference == SourcePreference.LOCAL) {
+            current.result
+        } else {
+            requests[guids] = pendingRequest
+            pendingRequest.result
+        }
+    }
+
+    /**
+     * Removes the entry for [guids] only if it still belongs to the request with this [token].
+     */
+    private fun removeRequest(guids: List<Guid>, token: Any) {
+        synchronized(requests) {
+            if (requests[guids]?.token === token) {
+                requests.remove(guids)
+            }
+        }
     }
 
     private fun cachedMetadataMessage(
